The ten meal counters on a car booking detail row accept and hand back negative numbers. Other screens add these counters together, so one bad value quietly pulls a total below the number of meals really ordered, and nothing points at the row that caused it. A count of meals can never be below zero. Please make every FC_ and ZC_ counter read as zero when a negative value was given, whether it came through a setter or the field was filled some other way. Zero and positive counts, and all other fields, must behave as they do today.

The row keeps two groups of five counters, FC_ and ZC_, with the same suffixes KY, CL, CJ, CS and JW. Each setter assigns its argument and each getter returns the field, and the comment over the fields says outright that there are no range checks and that negative values are stored as given. That is accurate documentation of a behaviour that makes no sense for the data. These are numbers of meals for a booking, and there is no such thing as minus three meals.

The harm shows up away from the row itself. I know that the booking list adapter adds counters such as getZC_CS, getFC_CJ, getFC_CS and getFC_JW into one number, and the edit presenter builds a total in a similar way. In a sum, a negative counter does not look wrong. It cancels part of a correct counter beside it, and the result is still a believable number, only too small. An undersized meal order that looks normal is worse than one that is obviously broken.

Take a row where setZC_CL(10) and setZC_KY(-3) have been called. Under the present lines getZC_KY returns -3 and getZC_CL returns 10, so adding the two gives 7. With the new lines setZC_KY stores 0, getZC_KY returns 0, and the same addition gives 10. The ten meals that were really ordered survive, and the nonsensical entry contributes nothing.

The second route into the row matters as much. The class is Serializable, and its header says that a webservice class fills rows from JSON. Java deserialization writes fields directly, and a JSON binder may well do the same; which one is used here still has to be checked. If FC_CJ arrives as -2 that way, the setter never runs, and today getFC_CJ returns -2. A rule that lives only in the setters would miss this case completely, so the getter has to apply it as well. After the change getFC_CJ returns 0 for that row.

Conversely, a rule only in the getters would leave the bad value sitting in the field. Anything that reads the field directly, such as serialization, would carry it onwards. Having the setters store zero means a negative passed in by application code never settles in the object in the first place. The two halves cover different paths, and together they cost one small call per accessor, so I want both. One limit remains: a negative written straight into a field stays there until its setter is next called, although every reader going through the getter sees zero.

I considered throwing an IllegalArgumentException from the setters instead. That would be louder, but it is the wrong trade for a plain data holder. If rows are populated through setters while a response is parsed, one bad counter could stop a whole list of bookings from loading. It would also do nothing for fields filled directly. Treating a negative as no meals keeps the row usable and keeps the totals from being eaten into.

Another option is to guard each place that adds counters up. There are at least two of those already, and each would need the same check for every counter it touches, with any future total having to remember it too. The row is the single point that all of them read through, so the rule belongs there. It also means no caller has to change: the accessor names, parameter types and return types all stay as they are.

The rule itself is one expression, Math.max(count, 0), but it is needed twenty times. I would rather put it in one private static method with a name that says what it means than repeat the bare call everywhere. Being static and private, it adds no state to the row and nothing to its public surface. It is also not shaped like a getter, so a binder that looks for properties should have no reason to pick it up.

On the edges, zero stays zero, which matters because it is the default of every counter. Any positive value passes through untouched, including Integer.MAX_VALUE, since I am adding no upper limit; nothing in the code suggests what a sensible ceiling would be. Integer.MIN_VALUE becomes zero like any other negative, because Math.max compares rather than negates and so has no overflow to worry about.

I am deliberately treating all ten counters alike. The edit presenter picks the ZC_ value when the meal type is 0 and the FC_ value otherwise, so fixing one group would leave the same fault for the other kind of meal. The status setter is a different matter: SIGN_STATUS is a code and not a quantity, so setSIGN_STATUS keeps storing whatever it is given. The text fields are not part of this either, and a null passed to setDETAIL_ID is still stored as null.

Three comments stop being true once this is in place and have to be brought along. The header says the accessors do no checks, the note above the counters says negatives are stored as given, and the note above setDETAIL_ID says that setters in general store the argument as is. The last one is easy to overlook, because it sits on a string setter but speaks for all of them, so I narrow it to the String setters.

A test should go through all ten counters, since the likeliest slip in such repetitive code is one accessor being missed or wired to its neighbour. For each counter it should set 5 and read 5, set 0 and read 0, then set -3 and read 0. Giving every counter a different positive value and reading them all back would catch a crossed pair. One more case should place a negative in a private field by reflection and check that the getter returns 0, because that is a direct way to pin down the path that bypasses the setters.

@@ -3,7 +3,8 @@
  * keys, ten integer counters in an FC_ group and a ZC_ group, insert and update stamps, a car id,
  * meal and category fields, and leader signing fields. Every field starts as an empty string or
  * zero, so a freshly built object holds no nulls. Each getter and setter pair only reads or
- * replaces one field, with no checks. Within this document, WSCarFoodInfo carries a list of these
+ * replaces one field, with no checks, except that the ten counters are floored at zero both when
+ * set and when read. Within this document, WSCarFoodInfo carries a list of these
  * rows beside a TB_CREW_DESTINE_CAR, and GetCarFoodWebservice fills them from JSON.
  */
 package com.qh.sj_books.crew_order.car_food_destine.model;
@@ -19,7 +20,9 @@
     private String CC = "";//车次
     /**
      * The five FC_ counters match the five ZC_ counters below suffix for suffix (KY, CL, CJ, CS,
-     * JW). All are plain int with no range checks, so negative values are stored as given.
+     * JW). They are numbers of meals, so a negative value counts as zero: the setters store zero
+     * for it, and the getters return zero for a field that was filled without its setter. There
+     * is no upper limit.
      */
     private int FC_KY = 0;//繁体-本次添加可用
     private int FC_CL = 0;//繁体-电脑维护储量
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Setters store the argument as is, so passing null replaces the empty-string default and
-     * later getters return null.
+     * The String setters store the argument as is, so passing null replaces the empty-string
+     * default and later getters return null.
      */
     public void setDETAIL_ID(String DETAIL_ID) {
         this.DETAIL_ID = DETAIL_ID;
@@ -94,83 +97,83 @@
     }
 
     public int getFC_KY() {
-        return FC_KY;
+        return notBelowZero(FC_KY);
     }
 
     public void setFC_KY(int FC_KY) {
-        this.FC_KY = FC_KY;
+        this.FC_KY = notBelowZero(FC_KY);
     }
 
     public int getFC_CL() {
-        return FC_CL;
+        return notBelowZero(FC_CL);
     }
 
     public void setFC_CL(int FC_CL) {
-        this.FC_CL = FC_CL;
+        this.FC_CL = notBelowZero(FC_CL);
     }
 
     public int getFC_CJ() {
-        return FC_CJ;
+        return notBelowZero(FC_CJ);
     }
 
     public void setFC_CJ(int FC_CJ) {
-        this.FC_CJ = FC_CJ;
+        this.FC_CJ = notBelowZero(FC_CJ);
     }
 
     public int getFC_CS() {
-        return FC_CS;
+        return notBelowZero(FC_CS);
     }
 
     public void setFC_CS(int FC_CS) {
-        this.FC_CS = FC_CS;
+        this.FC_CS = notBelowZero(FC_CS);
     }
 
     public int getFC_JW() {
-        return FC_JW;
+        return notBelowZero(FC_JW);
     }
 
     public void setFC_JW(int FC_JW) {
-        this.FC_JW = FC_JW;
+        this.FC_JW = notBelowZero(FC_JW);
     }
 
     public int getZC_KY() {
-        return ZC_KY;
+        return notBelowZero(ZC_KY);
     }
 
     public void setZC_KY(int ZC_KY) {
-        this.ZC_KY = ZC_KY;
+        this.ZC_KY = notBelowZero(ZC_KY);
     }
 
     public int getZC_CL() {
-        return ZC_CL;
+        return notBelowZero(ZC_CL);
     }
 
     public void setZC_CL(int ZC_CL) {
-        this.ZC_CL = ZC_CL;
+        this.ZC_CL = notBelowZero(ZC_CL);
     }
 
     public int getZC_CJ() {
-        return ZC_CJ;
+        return notBelowZero(ZC_CJ);
     }
 
     public void setZC_CJ(int ZC_CJ) {
-        this.ZC_CJ = ZC_CJ;
+        this.ZC_CJ = notBelowZero(ZC_CJ);
     }
 
     public int getZC_CS() {
-        return ZC_CS;
+        return notBelowZero(ZC_CS);
     }
 
     public void setZC_CS(int ZC_CS) {
-        this.ZC_CS = ZC_CS;
+        this.ZC_CS = notBelowZero(ZC_CS);
     }
 
     public int getZC_JW() {
-        return ZC_JW;
+        return notBelowZero(ZC_JW);
     }
 
     public void setZC_JW(int ZC_JW) {
-        this.ZC_JW = ZC_JW;
+        this.ZC_JW = notBelowZero(ZC_JW);
     }
 
     public String getINSERT_USER() {
@@ -284,4 +287,12 @@
     public void setSIGN_STATUS(int SIGN_STATUS) {
         this.SIGN_STATUS = SIGN_STATUS;
     }
+
+    /**
+     * A number of meals cannot be negative, so anything below zero is taken as no meals. This
+     * keeps a bad counter from lowering the totals that callers add up.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
 }
